Changing the contents of the check-item list adapter does not update the list on screen. Setting, adding or clearing items and switching the loading row only alter the adapter's own state, so every caller must remember to refresh afterwards, usually redrawing everything. Make these calls update the display themselves, touching only the rows that differ, and make repeating the current footer setting do nothing. The first page arriving under a lone loading row should not push the list to its end. A click must report the row the user sees, and clicks on a row already removed should be ignored.

The adapter owns its list and its footer flag, yet none of the methods that change them says anything to the RecyclerView. setFooterEnabled assigns useFooter, setItems replaces mItems with a copy, addItem and addItems append, clear empties the list, and that is all each of them does. RecyclerView keeps its own idea of the rows and learns about changes only through the notify methods, so each of these calls leaves the two out of step until someone else speaks up.

That leaves the duty with callers, who are badly placed for it. ViewSelectBoard switches the footer and adds items through this adapter, and to refresh precisely it would have to know where the footer sits and how long the list was before the call. The easy way out is a full refresh, which rebinds every visible row and loses the insert and remove animations. The adapter already has the numbers, so I want the announcement made there.

For the footer the position is simple. The loading row comes after the items, so its index is mItems.size() both when it appears and when it goes. With 3 items, enabling it announces an insertion at 3, and disabling it announces a removal at 3. Calling with the value already set must announce nothing, since otherwise RecyclerView would be told of a second footer that does not exist. An early return on an equal value covers that.

Appending is almost as simple. With 3 items and 2 more passed to addItems, the list goes from 3 to 5 and today nobody is told. After the change the adapter announces 2 rows inserted at index 3, and a footer that was at 3 is pushed to 5 without being rebound. An empty collection leaves the count at zero, and then nothing is announced.

The awkward case is the first page. When the list is empty and the footer is on, the loading row is alone at index 0. Announcing 20 rows inserted at 0 is correct bookkeeping, but a linear layout keeps its position relative to the rows it already shows, and here that row is the footer. It would follow the footer to index 20 and open the list at its end. So in that one case I announce row 0 as changed and 20 rows inserted at 1. The total is still 21 and the footer still ends at 20, but the view stays anchored at the top.

This rule applies equally to addItem, addItems and a setItems call on an empty list, so it belongs in one private helper that takes the index of the first new item and works out the rest from the list size. Writing it three times would invite one copy to drift.

Replacing a non-empty list needs more thought. I could announce every old row as removed and every new one as inserted, but toggling one check mark would then animate the whole list. DiffUtil comes with the RecyclerView library this class already imports, and it reduces a swap to the rows that really differ. Two entries are the same row when their ids match, and they look the same when content and checked state match, which are the only two things a content row displays. I compare ids and content with Objects.equals, which also copes with null.

One trap lies in comparing an item with itself. If a caller flips the checked state on an existing object and passes it back through setItems, the old and new lists hold the same instance, and any field comparison says nothing has changed. The check mark would then stay stale. I therefore treat an identical instance as changed, so its row is bound again. That costs a few extra binds but never hides an update. What it cannot catch is an old object altered in place and then replaced by a different object with equal fields, because the previous look is recorded nowhere.

The diff has to be computed against the old list, and mItems has to point at the new one before the results are dispatched, so that the adapter's data and its announcements agree. The diff covers items only, not the footer. That is sound because every item index lies before the footer, and an insertion at the old item count lands in front of it. If every item is replaced while the footer is on screen, the layout may still hold on to the footer. I accept that, since the user is at the bottom in that case anyway.

Precise announcements expose a weakness in the click listener. It captures the bind-time index i and reads getItem(i) when the click happens, which only works while each row stays where it was bound. Suppose the list is A, B, C and setItems passes fresh copies of B and C. Only A's row is removed; B and C move to 0 and 1 without being bound again. Under the present listener a click on B still uses index 1 and posts C, and a click on C asks for index 2 of a two-item list and throws an IndexOutOfBoundsException.

Reading the position from the holder at click time fixes this: B reports 0 and posts B, C reports 1 and posts C. The holder answers NO_POSITION when its row is already gone, for instance during a fade-out, and in that case I drop the click rather than guess. The same answer comes back briefly between a full refresh and the next layout, so a click in that instant is dropped too. Capturing the item itself at bind time would also be stable, but it would let a vanishing row post an event for something no longer in the list. I use getAdapterPosition because it exists in every version of the library, whereas its newer replacement does not.

Callers that still follow a change with notifyDataSetChanged keep working; they merely give up the finer updates. A caller that sends its own range notification would now count the same rows twice, so uses of the adapter should be checked for that. Notifications must also come from the main thread and not during a layout pass. View code probably respects that already, but it is worth confirming where the footer is switched.

getItems hands out the backing list itself, and I leave that as it is because somebody may depend on it. Anything changed directly through that reference bypasses the announcements, though, so its comment should say so. The header comment should likewise tell readers that the changing methods now notify on their own, otherwise they will keep adding refresh calls that are no longer needed.

Tests should attach an observer and pin down the announcements: 2 items added to 3 give an insertion of 2 at 3, a first page under a lone footer gives a change at 0 followed by insertions from 1, a repeated footer value gives nothing, and clear on 3 items gives a removal of 3 at 0. A swap from A, B, C to equal copies of B and C should give a single removal at 0, and the same instance passed back should be reported as changed. Finally, a click on a shifted row should post the id and content of the item it displays, with no event for a removed row.

@@ -3,7 +3,8 @@
  * click posts ListViewWithCheckedClickedEvent with the item's id and content on the injected bus.
  * When the footer is enabled, one loading row is appended after the items, and it is counted even
  * when the list is empty. The list is injected, setItems swaps it for a copy, and the add and
- * clear methods change it in place.
+ * clear methods change it in place. All of these, and switching the footer, also tell the
+ * RecyclerView which rows changed, so callers need no notify call of their own.
  */
 package com.bellavex.user.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavex.user.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class ListWithCheckItemAdapter extends BSAdapter<ListWithCheckItemAdapter.ViewHolder, ListViewWithCheckItem> {
 
@@ -37,7 +40,17 @@
     @Inject ArrayList<ListViewWithCheckItem> mItems;
 
     public void setFooterEnabled(boolean value) {
+        if (this.useFooter == value) {
+            return;
+        }
         this.useFooter = value;
+
+        // The footer index is the item count, both when the row appears and when it goes.
+        if (value) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
     }
 
     @Override
@@ -52,22 +65,53 @@
 
     @Override
     public void setItems(Collection<ListViewWithCheckItem> items) {
-        this.mItems = new ArrayList<>(items);
+        ArrayList<ListViewWithCheckItem> oldItems = this.mItems;
+        ArrayList<ListViewWithCheckItem> newItems = new ArrayList<>(items);
+        if (oldItems.isEmpty()) {
+            this.mItems = newItems;
+            notifyItemsAppended(0);
+            return;
+        }
+
+        // The diff covers items only. The footer comes after all of them, so the indexes match.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void addItem(ListViewWithCheckItem item) {
         this.mItems.add(item);
+        notifyItemsAppended(this.mItems.size() - 1);
     }
 
     @Override
     public void addItems(Collection<ListViewWithCheckItem> items) {
+        int start = this.mItems.size();
         this.mItems.addAll(items);
+        notifyItemsAppended(start);
+    }
+
+    // Announces the items from index start to the end of the list as new rows.
+    private void notifyItemsAppended(int start) {
+        int count = mItems.size() - start;
+        if (count == 0) {
+            return;
+        }
+        if (useFooter && start == 0) {
+            // The footer was alone at index 0. Inserting above it would keep the view anchored to
+            // it and scroll to the end, so row 0 changes and the other rows come after it.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public Collection<ListViewWithCheckItem> getItems() {
-        // Returns the backing list itself, not a copy.
+        // Returns the backing list itself, not a copy. Changes made directly to it are not
+        // announced to the RecyclerView.
         return this.mItems;
     }
 
@@ -78,7 +122,9 @@
 
     @Override
     public void clear() {
+        int count = this.mItems.size();
         this.mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -110,10 +156,16 @@
             holder.mCheckedImage.setVisibility(View.GONE);
         }
 
-        // The lambda captures the bind-time index i and reads the item at that index when the
-        // click happens.
-        holder.mContainer.setOnClickListener(view ->
-                mEventBus.post(new ListViewWithCheckedClickedEvent(getItem(i).getId(), getItem(i).getContent())));
+        // The position is read when the click happens, because a row can shift without being bound
+        // again. A row that is already removed has no position, and its click is dropped.
+        holder.mContainer.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListViewWithCheckItem item = getItem(position);
+            mEventBus.post(new ListViewWithCheckedClickedEvent(item.getId(), item.getContent()));
+        });
     }
 
     @Override
@@ -126,6 +178,43 @@
         return mItems.size();
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ListViewWithCheckItem> mOldItems;
+        private final ArrayList<ListViewWithCheckItem> mNewItems;
+
+        ItemDiffCallback(ArrayList<ListViewWithCheckItem> oldItems, ArrayList<ListViewWithCheckItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getId(), mNewItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListViewWithCheckItem oldItem = mOldItems.get(oldPosition);
+            ListViewWithCheckItem newItem = mNewItems.get(newPosition);
+            // The same instance may have been altered in place since it was bound, and comparing it
+            // with itself would hide that, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && oldItem.isChecked() == newItem.isChecked();
+        }
+    }
+
     public class FooterViewHolder extends ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
